The input screen takes a remark or nickname of any length. A caller that knows the value must stay short cannot say so, and the user gets no sign of it before sending. Let callers give an optional whole-number extra named "max_length". When it is above zero, show the current count and the limit beside the title while typing, grey the right action when the text is too long, and refuse to submit such text, toasting the count instead. Never cut text the user typed or was given. Without the extra, everything must behave as today.

The screen reads its setup from intent extras, and the keys it knows are the user id, hint, title, right title, type and content. None of them says anything about length. The right action's colour depends only on whether there was initial content and whether the field is empty, and submit() goes from reading the field straight into the switch on inputType. A forty-character nickname therefore looks exactly as acceptable as a four-character one until the request has gone out.

The caller is the right party to set the limit. This one screen serves both remarks and nicknames, and the two may well have different bounds, so a constant here would be a guess about rules that probably live on the server. An optional extra fits how the screen is already configured. I read it with a default of 0 and treat anything not above zero as no limit, so a caller that never heard of it gets no limit at all. IntentManager starts this screen with an Intent built for InputActivity, and that keeps working with nothing added.

The obvious tool is a length filter on the EditText, and I decide against it. A filter acts while the input method is still composing, so someone typing pinyin can hit the limit on the Latin letters although the finished characters would fit. It also cuts pasted text without telling anyone.

Prefilled text makes the filter worse. If the existing remark is longer than the limit, setText passes through the filter and shortens it, and the following setSelection(initialContent.length()) then points past the end of the shortened text and throws. Opening the screen must neither crash nor quietly shorten a stored remark, so I want a soft limit: any text may stand in the field, but text that is too long cannot be submitted.

A soft limit needs feedback. The title is the natural place, because it needs no layout change and no new string resource. With a limit set, the title becomes the caller's title followed by the counter in parentheses, such as "Remark (3/12)". If the caller sends no title, the counter stands alone instead of following the word null.

The colour rule exists twice at present, once in initViews for the opening state and once in the text watcher. Adding the limit to both copies would invite them to drift apart, so both places call one method, refreshInputState. It takes the text to judge. At opening that is initialContent, because the field is not yet filled when initViews runs, and afterwards it is the sequence the watcher receives. A null initialContent has to be accepted there, since the content extra is optional in practice, and it counts as zero characters.

The old colour rule has to survive exactly when there is no limit. Today non-empty initial content always gives the highlight; otherwise an empty field gives grey and a non-empty one gives the highlight. The new condition, initial content non-empty or current text non-empty, produces the same results in all four combinations. The limit is then a further requirement that is always met when maxLength is 0. The title is not touched from the new method in that case either.

Grey alone does not stop a tap, because the right action's click listener still calls submit(). The refusal therefore has to sit in submit() itself, directly after the text is read and before the switch. There it covers remarks and nicknames with one check, and it comes before the network check of the remark branch, so the user hears about the length even when offline. The toast shows the same counter as the title. It is terse, but it needs no translation and says which number is too large.

Take a remark with no initial content, a title of "Remark" and a limit of 5. Under the present lines, typing "hello!" turns the action to color_17b9c9 and submit() proceeds into the REMARK branch with all six characters. Under the new lines "hello" gives "Remark (5/5)" with the highlight, since the comparison is strictly greater than. Adding the exclamation mark gives "Remark (6/5)" with hint_C8C8C8, and a tap toasts "6/5" and returns.

Now take "Bartholomew" as initial content with a limit of 8. Today the action is highlighted at once. With the limit, the screen opens showing 11/8 and a grey action, the whole name is still in the field, and deleting three characters brings back the highlight. Clearing the field entirely shows 0/8 and stays highlighted, so an existing remark can still be cleared by submitting nothing.

What counts as one character needs a decision. String.length() counts a simple emoji such as a smiley as two, which would look wrong in a visible counter. I count code points instead, so it counts as one. Emoji joined from several code points still count as more than one; fixing that needs grapheme segmentation, which is too much for this. If a server measures length in another unit, the caller has to choose the limit with that in mind, and that still has to be checked for each use.

I count the text as it stands, spaces included. submit() works with the untrimmed string from the field, so counting a trimmed version would show a number that does not match what the rest of the method handles. A trailing space that pushes the text over the limit is thus refused, and the counter makes that plain.

Order matters in onCreate. The limit has to be read before initViews runs, because initViews now produces the first counter, so it goes right beside the reading of initialContent. Some comments need care as well: the one on initialContent says the action stays highlighted whenever that is non-empty, which stops being true for text over the limit, and the one on submit() has to say that its rules apply only within the limit. One assumption to check on a device is that the base activity's setTitle refreshes the toolbar on repeated calls; it probably does, but the counter relies on it.

Tests should pin the boundary first: text of exactly the limit is submitted, and one character more makes no request and toasts the counter. They should also cover a missing, zero and negative limit leaving title and colour as now, prefilled text over the limit opening uncut and grey, a limit with no title, and a single emoji counting as one. Running the boundary case for both REMARK and NICKNAME would confirm that the check really sits ahead of the switch.

@@ -47,14 +47,19 @@
 public class InputActivity extends BaseActivity {
 
     /**
-     * Intent extra names read by onCreate, initViews and submitRemark; callers must put their
-     * values under exactly these keys.
+     * Intent extra names read by onCreate, initViews, refreshInputState and submitRemark; callers
+     * must put their values under exactly these keys.
      */
     public static final String USER_ID_KEY = "user_id";
     public static final String INPUT_HINT_KEY = "input_hint";
     public static final String TITLE_KEY = "title";
     public static final String TYPE_KEY = "type";
     public static final String CONTENT_KEY = "content";
+    /**
+     * Optional int extra: the most characters the submitted text may have. When it is missing,
+     * zero or negative there is no limit and no counter is shown.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
 
     /**
      * Filled by ARouter.inject in onCreate; when the extra is missing it stays null until
@@ -74,9 +79,15 @@
     private String userId;
     /**
      * Prefilled text from CONTENT_KEY. When it is non-empty, the right action stays highlighted
-     * and a remark may be submitted as an empty string, which clears it.
+     * for any text within the limit, and a remark may be submitted as an empty string, which
+     * clears it.
      */
     private String initialContent;
+    /**
+     * Taken from the MAX_LENGTH_KEY extra; only a value above zero is a limit. The field itself
+     * accepts longer text, so that input method composition and prefilled text are never cut.
+     */
+    private int maxLength;
 
     /**
      * Queries the price of changing "username" for the current user before the change is sent.
@@ -175,11 +186,7 @@
         }
         setRightAction(rightTitle);
 
-        if (!TextUtils.isEmpty(initialContent)) {
-            setRightActionColor(R.color.color_17b9c9);
-        } else {
-            setRightActionColor(R.color.hint_C8C8C8);
-        }
+        refreshInputState(initialContent);
         setRightActionVisible(View.VISIBLE);
         setRightActionClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +197,47 @@
     }
 
     /**
+     * Brings the right action, and the counter in the title when there is a limit, in line with
+     * the given text. With initial content the action stays highlighted even when the field is
+     * empty, which allows clearing a remark. Without it, the action is grey while the field is
+     * empty. Text over the limit greys the action in both cases, because submit() refuses it.
+     */
+    private void refreshInputState(CharSequence text) {
+        boolean canSubmit = !TextUtils.isEmpty(initialContent) || !TextUtils.isEmpty(text);
+        if (canSubmit && !isOverLimit(text)) {
+            setRightActionColor(R.color.color_17b9c9);
+        } else {
+            setRightActionColor(R.color.hint_C8C8C8);
+        }
+
+        // Without a limit the title is left as it is.
+        if (maxLength > 0) {
+            String title = getIntent().getStringExtra(TITLE_KEY);
+            String counter = buildCounter(text);
+            setTitle(TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")");
+        }
+    }
+
+    private boolean isOverLimit(CharSequence text) {
+        return maxLength > 0 && countCharacters(text) > maxLength;
+    }
+
+    /**
+     * Current count and limit, for example "3/12". Only meaningful when there is a limit.
+     */
+    private String buildCounter(CharSequence text) {
+        return countCharacters(text) + "/" + maxLength;
+    }
+
+    /**
+     * Counts code points, so that a simple emoji is one character and not two. Null counts as
+     * empty, because the content extra may be missing.
+     */
+    private int countCharacters(CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * Sends the current user id, the target id from USER_ID_KEY and the remark. The request
      * carries the remark untrimmed, while the local cache stores remark.trim(). Failures toast
      * only for codes 20000 and 20001 with a message; other codes are silent. Success posts
@@ -224,10 +272,16 @@
      * For REMARK, a network check runs first. Empty text is accepted only when there was initial
      * content. For example, initial "Bob" with the field cleared sends "", while an empty initial
      * value with an empty field only toasts. For NICKNAME, any text of length above zero,
-     * whitespace included, goes to validateNickname. Other type values do nothing.
+     * whitespace included, goes to validateNickname. Other type values do nothing. All of this
+     * applies only to text within the limit; longer text is refused before the type is looked at.
      */
     public void submit() {
         String remark = inputEt.getText().toString();
+        // The greyed action can still be tapped, so the limit has to be enforced here too.
+        if (isOverLimit(remark)) {
+            ToastManager.show(buildCounter(remark));
+            return;
+        }
         switch (inputType) {
             case REMARK:
                 if (!NetworkUtils.isConnected(this)) {
@@ -291,6 +345,8 @@
         userId = getIntent().getStringExtra(USER_ID_KEY);
 
         initialContent = getIntent().getStringExtra(CONTENT_KEY);
+        // Must be read before initViews, which shows the first counter.
+        maxLength = getIntent().getIntExtra(MAX_LENGTH_KEY, 0);
 
         initializeToolbar();
 
@@ -308,20 +364,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // With initial content the action stays highlighted even when the field is empty,
-            // which allows clearing a remark. Without it, the action is grey exactly while the
-            // field is empty.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(initialContent)) {
-                    setRightActionColor(R.color.color_17b9c9);
-                } else {
-                    if (TextUtils.isEmpty(s)) {
-                        setRightActionColor(R.color.hint_C8C8C8);
-                    } else {
-                        setRightActionColor(R.color.color_17b9c9);
-                    }
-                }
+                refreshInputState(s);
             }
 
             @Override
